Leaving the creation flow does not mean the same thing on every exit. The loading screen's toolbar back area stops observing the flow and cancels the view model's work, but leaves the login step running. Cancelling, closing or any other reported outcome stops nothing, and system back reports no outcome at all. A flow the user has already left can therefore still react to a late state change. Every way out, system back included, should report an outcome and stop the flow's observation, login step and work at once, and the activity should still finish if that stopping fails.

The header comment says that every exit path goes through finishWithResult, and the code does not live up to that. onCancel and onClose do call it with CreationFlowClosed. The toolbar back area does not: it removes the state observers, cancels viewModelScope and then calls onBackPressed, which by default simply finishes the activity. System back takes that same default without any of the preparation. So there are several exits with different side effects, and the comment describes only some of them.

The gap that matters is the time between finish and destruction. Calling finish does not stop the activity immediately; it stays STARTED for a short while, and LiveData still delivers to a started owner. finishWithResult only sets the result and finishes, so the StateObserver registered in onCreate can still receive a new state after the user has closed the flow. That observer acts on the activity, for example by finishing it when it sees LoginFailed, and it probably launches the next screen on other states.

The toolbar path comes closest to a proper shutdown, but it misses one piece. The login step is launched in lifecycleScope, not in viewModelScope, so cancelling viewModelScope leaves it alone. The comment beside it says it is cancelled when the activity is destroyed, which is true but later than the moment the user leaves. Nothing keeps the Job that launch returns, so at present there is nothing to cancel earlier.

I see two places where the shutdown could live. One is a separate close routine for the user-driven exits, with finishWithResult left as it is. That falls short because other classes call finishWithResult directly: ActivityDismissListener passes CreationFlowClosed, and StateObserver does the same on a failed login. They would skip the shutdown. Putting it inside finishWithResult covers them without touching their code, and the signature stays the same, so they compile and report the same outcome.

Inside finishWithResult I stop the flow first and then set the result and finish in a finally block. The order matters because no state should arrive once the outcome is decided. The finally keeps the guarantee the toolbar handler gives today, that leaving still happens if removing observers or cancelling throws. As there, the exception itself still propagates; I do not want to swallow it.

System back needs an OnBackPressedCallback that calls finishWithResult with CreationFlowClosed. Overriding onBackPressed would also work, but then the override would have to reproduce the fragment back stack handling that the dispatcher already provides. The dispatcher asks the most recently added callback first. Callbacks bound to a lifecycle owner are added when that owner starts, and the fragment manager's is one of them. If I register mine in onCreate without an owner, it goes in earlier and is asked last, so a fragment on the back stack still gets popped before the flow is closed.

With that in place, the toolbar area only has to call onBackPressed. It then takes the same route as the system button and ends in the same shutdown. One thing changes here for the better: today the toolbar tears the flow down before it knows whether back will leave, so a fragment that consumed the press would stay on screen above a dead flow. After the change the shutdown happens only when the activity is really leaving.

Take an example: the user presses system back while the login step is suspended. Under the present lines the activity finishes with no extra set, the observer stays registered, and the login coroutine runs until the activity is destroyed. Under the new lines the callback calls finishWithResult(CreationFlowClosed), the observers are removed, the login Job and viewModelScope are cancelled, and the result goes out as RESULT_OK with the outcome in EXTRA_RESULT. A caller that goes through CreateFrameworkContract probably sees the closed outcome in both cases, since an absent extra presumably maps to it, but now it is stated instead of inferred.

A second example is a failed login. The login step sets LoginFailed, and the observer calls finishWithResult(CreationFlowClosed) while LiveData is still dispatching. Today that sets the result and finishes, and nothing else. With the change it also removes the observer that is being called and may cancel the coroutine that produced the state. Both are safe: LiveData allows removal during dispatch, and cancellation is cooperative, so the running code carries on to its next suspension point and ends there.

Repeated calls deserve a thought, because a dialog can deliver both a cancel and a dismiss. On the second call there are no observers left to remove, and cancelling a Job or scope that is already cancelled does nothing. The result is then set again on an activity that is already finishing, exactly as happens now. I therefore see no need for a flag recording that the flow has been left.

There is one small hole in keeping the Job. lifecycleScope starts its body immediately on the main thread, so code in loginStart that runs before the first suspension executes before the field is assigned. If it finished the activity there, the Job could not be cancelled by hand. The activity would still be in onCreate, though, and would be destroyed right afterwards, which cancels the scope anyway. A lazy start would close the hole at the price of more ceremony, and I do not think it earns that.

The cost of the central shutdown is that viewModelScope now ends with every outcome, successful ones included. The view model is cleared when a finished activity is destroyed, so that work is only cut slightly shorter. It still has to be checked that neither result handler starts something in that scope after reporting its outcome and relies on it completing. removeObservers also insists on the main thread, which the activity's own callbacks satisfy.

To make the pairing easy to read, I move observing the state and launching the login step into one private function that mirrors the one that stops them, called from the same point in onCreate so the order against setContentView holds. Tests should pin down that system back, the toolbar area, onCancel and onClose each produce CreationFlowClosed in the extra, that a state posted after any of them reaches no observer, and that the login coroutine is cancelled before destruction. One more should put a fragment on the back stack and check that the first back press pops it and leaves the flow running.

@@ -2,7 +2,9 @@
  * Hosts a creation flow and returns its outcome to the caller as a CreationFlowResult. A caller
  * starts it through CreateFrameworkContract with a CreationLaunchRequest, which the activity reads
  * lazily and hands to StartFlowViewModel. onCreate observes the view model's state, starts
- * loginStart and sets up the layout. Every exit path goes through finishWithResult.
+ * loginStart and sets up the layout. Every exit path, including system back and the toolbar back
+ * area of the loading view, goes through finishWithResult, which stops the flow before the
+ * activity finishes.
  */
 package com.valrebex.create.framework.presentation
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,7 @@
 import com.vimeocreate.videoeditor.moviemaker.R
 import app.events.AnalyticsCallback
 import app.integrations.TaskResultHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -82,48 +86,85 @@
             TaskResultHandler(this)
         )
 
+    /**
+     * The login step started by this activity instance. It is kept so that leaving the flow can
+     * cancel it at once instead of waiting for the activity to be destroyed.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Closes the flow on back. Without it, back would finish the activity directly, with no result
+     * set and the flow still running.
+     */
+    private val leaveOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishWithResult(CreationFlowResult.CreationFlowClosed)
+        }
+    }
+
     override fun onCancel() {
         finishWithResult(CreationFlowResult.CreationFlowClosed)
     }
 
     /**
-     * This always reports RESULT_OK, since CreateFrameworkContract takes the outcome from the
-     * EXTRA_RESULT extra rather than from the result code.
+     * Stops the flow, reports the outcome and leaves. This always reports RESULT_OK, since
+     * CreateFrameworkContract takes the outcome from the EXTRA_RESULT extra rather than from the
+     * result code.
      */
     fun finishWithResult(result: CreationFlowResult) {
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, result))
-        finish()
+        try {
+            stopFlow()
+        } finally {
+            // The finally block makes sure the activity still reports its outcome and finishes
+            // even if removing observers or cancelling the work throws.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, result))
+            finish()
+        }
+    }
+
+    /**
+     * Ends everything that startFlow began, along with the view model's own work. A finishing
+     * activity stays STARTED for a while, so without this a late state could still reach
+     * StateObserver. Calling it again is harmless.
+     */
+    private fun stopFlow() {
+        viewModel.state.removeObservers(this)
+        loginJob?.cancel()
+        viewModel.viewModelScope.cancel()
     }
 
     override fun onClose() {
         finishWithResult(CreationFlowResult.CreationFlowClosed)
     }
 
+    /**
+     * Observes the view model's state and starts the login step. stopFlow is the counterpart.
+     */
+    private fun startFlow() {
+        // LiveData delivers values only once this activity is STARTED, so StateObserver gets its
+        // first state after setContentView in onCreate has run.
+        viewModel.state.observe(this, StateObserver(this))
+        // The login step runs in lifecycleScope, so it is cancelled when the activity is
+        // destroyed, or earlier by stopFlow when the flow is left.
+        loginJob = lifecycleScope.launch { viewModel.loginStart(this@CreateFrameworkActivity) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added without a lifecycle owner on purpose: callbacks bound to an owner, such as the
+        // fragment manager's, are added when it starts and are therefore asked before this one.
+        onBackPressedDispatcher.addCallback(leaveOnBack)
         // This registers the initializer as an observer of its own activity's lifecycle, so it
         // receives that lifecycle's callbacks.
         initializer.activity.lifecycle.addObserver(initializer)
-        // LiveData delivers values only once this activity is STARTED, so StateObserver gets its
-        // first state after setContentView below has run.
-        viewModel.state.observe(this, StateObserver(this))
-        // The login step runs in lifecycleScope, so it is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch { viewModel.loginStart(this@CreateFrameworkActivity) }
+        startFlow()
         setContentView(R.layout.activity_create_framework)
         val loadingView = findViewById<LoadingView>(R.id.loading_view_create)
         loadingView.activateToolbarBackButtonArea(
             true,
             {
-                // Stop listening to the flow and cancel its work before leaving
-                try {
-                    viewModel.state.removeObservers(this)
-                    viewModel.viewModelScope.cancel()
-                } finally {
-                    // The finally block makes sure back navigation still happens even if removing
-                    // observers or cancelling the scope throws.
-                    onBackPressed()
-                }
+                // Takes the same route as system back, so leaveOnBack stops the flow and leaves
+                onBackPressed()
             }
         )
     }
